The forward waybill list always asks the server for booked-only consignments, and nothing can change that. Operations staff sometimes need to see every forward consignment that has arrived, not just the booked-only ones. Today that needs a separate screen or a code change. The parent screen should be able to pick either mode when it creates the tab and switch modes later. A switch must reload from page one with no leftover items from the other mode, even if a page is still loading. Existing callers that create the fragment without options should behave exactly as they do today.

Today getData builds a filters map in which "isBookedOnly" is hard-coded to true, next to "is_arrived" and "flowTypes". So the fragment can only ever show arrived forward consignments that are booked-only. The server already accepts that key as a boolean, so the narrowest option is to send a field instead of the literal. The request shape, the service call and the other filter keys stay exactly as they are.

The option needs a home and a way in. I add a private bookedOnly field that defaults to true, so any instance built through the existing no-argument newInstance behaves as it does now. The parent activity holds a ForwardWaybillFragment and calls firstCall on it. That call must keep working unchanged, and it does, because firstCall itself is not touched. For setting the mode at creation I add an overload, newInstance(int tabPos, boolean bookedOnly). It puts "tabPos" and a new ARG_BOOKED_ONLY key into an arguments Bundle. setDetails already reads tabPos from bundle when one exists. I read the flag next to it with a default of true, so a bundle without the key keeps the booked-only list. The inherited bundle field is probably filled from getArguments, since tabPos is read the same way. That still has to be checked in the base class, but the overload relies on nothing else.

For switching at run time I add a public setBookedOnly and a matching isBookedOnly. Writing to the field alone would be wrong. mDataList would still hold items from the old mode, and the scroll listener would append the next page of the new mode onto them. So a real change replaces mDataList with an empty list, hands it to the adapter if the adapter exists, sets mHasRequestedMore back to true and then reloads. The reload goes through firstCall rather than calling getData directly. firstCall already sets isFirstLoad to true and does nothing until the view is on screen and the adapter is wired. Setting the same value again returns early, so a parent that pushes its state repeatedly does not trigger reloads.

I also write the new value into getArguments when arguments exist. Without that, a setBookedOnly made before onCreateView would be overwritten when setDetails reads the bundle. A fragment recreated by the system would also fall back to whatever mode it was created with. Arguments survive recreation, so keeping them in sync costs one line and removes both surprises.

The hard case is a switch while a load is in flight. getData refuses to start when isOnProcess is set, and in that case it only stops the refresh spinner. A firstCall made during a pending load therefore does nothing. Worse, the response to the pending request then lands in handleBody and is merged into the freshly cleared list, even though it was fetched under the old filter. So setBookedOnly does not call firstCall while isOnProcess is true. It sets a modeReloadPending flag instead.

That flag has two consumers. First, handleBody checks it before doing anything else. If it is set, the body answers the previous filter, so it is dropped entirely. No pageNo update, no paging decision, no tab title and no adapter change happen. The method clears isOnProcess and calls hideLoaders when on screen. Second, hideLoaders is where the owed reload starts. Every callback, whether empty body, request error, failure or normal body, already ends by calling hideLoaders when the view is on screen, so that one spot covers them all.

In hideLoaders, after the spinners are hidden, a set flag is cleared and firstCall is posted to the recycler view instead of being called directly. The direct call would be wrong in the normal handleBody path. handleBody calls hideLoaders and then sets isOnProcess to false on its way out. A request started inside hideLoaders would set isOnProcess to true and then have it cleared underneath it, which would let the scroll listener start an overlapping load. Posting defers the reload until the current callback has returned. The callbacks already touch views, so they run on the main thread, and the post just queues behind them.

The flag also has to be cleared when a new request actually starts. Suppose a stale response arrives while the fragment is off screen. hideLoaders does nothing then, so the flag stays set with isOnProcess already false. Later the parent calls firstCall, getData sends a request that already carries the current option, and that correct response would then be thrown away by the stale check. So getData clears modeReloadPending right after it sets isOnProcess to true. Any request that gets past the pending guard belongs to the current mode by construction.

I considered capturing the mode in a final local inside getData and comparing it in each callback. That would also detect staleness. But it would mean touching all four callbacks, each with its own reload call, and it would still need the deferred start to avoid the isOnProcess clobbering. A single flag consumed in handleBody and hideLoaders does the same with far fewer touch points. I also thought about cancelling the in-flight Call. The fragment keeps no reference to it, the custom callback's behaviour on cancel is unknown here, and it is probably reported through onFailure with a toast, so I leave the request to finish and ignore its body.

Here is a worked example under the present code. A fragment built with newInstance() scrolls to page 3. getData then sends pageSize 10, pageNo 3, is_arrived true, flowTypes FORWARD and isBookedOnly true, and there is no way to get anything else. With the new code, newInstance(1, false) followed by the first firstCall sends pageSize 10, pageNo 1 and isBookedOnly false. Page one's response sets the tab title at index 1 to the total count and replaces the list as before.

Now the race. Page 3 is loading under booked-only when setBookedOnly(false) is called. The list empties at once, mHasRequestedMore becomes true, and because isOnProcess is true the flag is set. The page 3 response arrives with ten items. handleBody sees the flag, drops the body and calls hideLoaders. hideLoaders clears the flag and posts firstCall. The posted call sends pageNo 1 with isBookedOnly false, which clears the flag again and fills the list with the new mode. Under the present code there is no switch at all, so there is nothing to compare beyond the hard-coded filter.

A few smaller edges remain. An empty list while a load is pending does not trigger the scroll listener, because with zero items findLastVisibleItemPosition gives -1 and the sum stays below the item count. A switch made before the view exists only records the value and the arguments, because adapter is null and firstCall does nothing off screen. A non-success status on a stale response is dropped silently rather than toasted, which is acceptable because it describes a filter the user has left. The empty layout may still show from the old mode while the new page loads, and setEmptyLayout corrects it once the body arrives.

Some comments need mending. The class header claims the list is booked-only, so it now says that booked-only is the default and that the parent can widen it. hideLoaders gains a note about starting the owed reload. The pageNo comment stays true, because a fresh load still sends 1 whenever isFirstLoad is true. A test should pin down a few things. The default instance sends isBookedOnly true. The overload stores both arguments. setBookedOnly with the same value issues no request. A switch during a pending load drops that load's body and leads to exactly one page-one request with the new value. A switch while idle issues that request immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows forward consignments that are marked as arrived and booked-only, loaded ten per page from
- * the rto_unassigned service. getData builds the filters and enqueues the request. On the first
+ * Shows forward consignments that are marked as arrived, by default only the booked-only ones,
+ * loaded ten per page from the rto_unassigned service. The parent can widen the list to every
+ * arrived forward consignment through the arguments or setBookedOnly, which reloads from page one.
+ * getData builds the filters and enqueues the request. On the first
  * page the callback replaces the list and puts the total count in the parent tab's title; later
  * pages are appended, and the page size or a null list decides whether more pages exist.
  * Pull-to-refresh, an OK activity result and firstCall reload from page one, and the scroll
@@ -76,6 +78,22 @@
     ActivityForwardManifest parentActivity;
 
     /**
+     * Arguments key for the booked-only option; a missing key keeps the booked-only list.
+     */
+    public static final String ARG_BOOKED_ONLY = "isBookedOnly";
+    /**
+     * Sent as the isBookedOnly filter. True lists only booked-only consignments, false lists every
+     * arrived forward consignment.
+     */
+    private boolean bookedOnly = true;
+    /**
+     * Set when the option changes while a load is pending. That load belongs to the previous
+     * filter, so its body is dropped and a reload from page one starts once its loaders are
+     * hidden.
+     */
+    private boolean modeReloadPending = false;
+
+    /**
      * Registered during construction because AndroidX requires result launchers to be registered
      * before the fragment is created. RESULT_OK with data reloads from page one.
      */
@@ -92,6 +110,8 @@
         // The pending flag blocks overlapping loads; with no connection nothing is sent.
         if (!isOnProcess && Utils.checkInternet(contextActivity)) {
             isOnProcess = true;
+            // A request sent now already carries the current option, so no reload is owed.
+            modeReloadPending = false;
             if (isFirstLoad) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -107,7 +127,7 @@
             // The consignment filter has no location entry, unlike the manifest list.
             filter.put("is_arrived",true);
             filter.put("flowTypes",new String[]{"FORWARD"});
-            filter.put("isBookedOnly",true);
+            filter.put("isBookedOnly",bookedOnly);
             HashMap<String, Object> params = new HashMap<>();
             params.put("filters", filter);
             // The callbacks run asynchronously and may arrive after the view is gone, so view
@@ -136,6 +156,15 @@
 
                         @Override
                         protected void handleBody(InboundExpectedResponse response) {
+                            if (modeReloadPending) {
+                                // The body answers the previous filter, so its items are dropped;
+                                // hideLoaders starts the reload for the current one.
+                                isOnProcess = false;
+                                if (isOnScreen) {
+                                    hideLoaders();
+                                }
+                                return;
+                            }
                             if (isOnScreen) {
                                 // Both 200 and 202 count as success; other statuses show the
                                 // server message.
@@ -200,6 +229,20 @@
     }
 
 
+    /**
+     * Builds the fragment for the given tab, choosing between the booked-only list and every
+     * arrived forward consignment. The option is kept in the arguments so a recreated fragment
+     * keeps it.
+     */
+    public static ForwardWaybillFragment newInstance(int tabPos, boolean bookedOnly) {
+        ForwardWaybillFragment fragment = new ForwardWaybillFragment();
+        Bundle args = new Bundle();
+        args.putInt("tabPos", tabPos);
+        args.putBoolean(ARG_BOOKED_ONLY, bookedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ForwardWaybillFragment newInstance() {
         return new ForwardWaybillFragment();
     }
@@ -227,6 +270,7 @@
         if(bundle!=null) {
 
             tabPos = bundle.getInt("tabPos");
+            bookedOnly = bundle.getBoolean(ARG_BOOKED_ONLY, true);
         }
 
         Utils.setColorsForLoader(binding.activityMainSwipeRefreshLayout);
@@ -311,6 +355,37 @@
     }
 
 
+    /**
+     * Switches between the booked-only list and every arrived forward consignment. A change
+     * clears the loaded items and reloads from page one; if a load is pending, the reload waits
+     * until that load ends. Passing the current value does nothing.
+     */
+    public void setBookedOnly(boolean bookedOnly) {
+        if (this.bookedOnly == bookedOnly) {
+            return;
+        }
+        this.bookedOnly = bookedOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_BOOKED_ONLY, bookedOnly);
+        }
+        // Items of the other mode must not stay under the new filter or be appended to.
+        mDataList = new ArrayList<>();
+        mHasRequestedMore = true;
+        if (adapter != null) {
+            adapter.setData(mDataList);
+        }
+        if (isOnProcess) {
+            modeReloadPending = true;
+        } else {
+            firstCall();
+        }
+    }
+
+    public boolean isBookedOnly() {
+        return bookedOnly;
+    }
+
+
     public void hideLoaders() {
         if (isOnScreen) {
             // Clears the pending flag along with the footer, progress bar and refresh spinner, so
@@ -319,6 +394,12 @@
             binding.loadMoreLyt.loadMoreLyt.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
             binding.activityMainSwipeRefreshLayout.setRefreshing(false);
+            if (modeReloadPending) {
+                // The load that just ended used the previous option. The reload is posted so it
+                // starts after the current callback has finished with isOnProcess.
+                modeReloadPending = false;
+                binding.recyclerView.post(this::firstCall);
+            }
         }
     }
 
